Pressing and holding a story pauses it, but the title, text, button, close icon and progress bars stay on top of the picture, so a user who holds to look at the image still sees it partly covered. Please let a hold clear these controls and texts away, leaving only the image, and bring them back when the finger is lifted or the gesture is interrupted. Short taps should not make anything flicker, and a swipe between components should not count as a hold. Pausing, resuming and stepping should keep working as they do today.

A press on the page reaches `onStoryViewTouch`, where `ACTION_DOWN` records `pressTime`, calls `pauseStory()` and stores `motionEventAnchorX`. Nothing else happens until the finger goes up. Whether the press is a hold is only worked out on release, in `handleStoryTouch`, which takes the current time minus `pressTime` and treats 500 ms or more as a hold. While the finger is down, the fragment therefore never learns that a hold is in progress, and the controls stay where they are.

That is the gap to close. A user who holds a story usually wants to look at the picture, and the picture is partly under the title, the text, the button, the close icon and the progress bars. The gesture already exists and already freezes playback, so clearing the view during the same gesture needs no new interaction and no new parameter for the host.

The decision has to be made while the finger is still down, so I need a timer. On `ACTION_DOWN` I post `hideOverlayRunnable` on `storyPageLayout` with a delay of `STORY_PRESS_TIME_LIMIT_MS`. Reusing that constant matters, because the moment the controls disappear is then also the moment from which a release counts as a hold. A separate, shorter delay would make the controls blink on presses that end up stepping to another component.

Hiding the controls directly on `ACTION_DOWN` would be simpler, but every tap would then flash them off and on, and taps are the main way to move through a story. Take a tap of 200 ms. Under the present lines it pauses and then steps. Under the new lines the runnable is pending for 200 ms, `ACTION_UP` removes it through `showOverlay()`, and the controls never start to fade. The step happens exactly as before.

Now take a hold of 800 ms. Today the story pauses, everything stays drawn over the image, and the release falls under the 500 ms rule and resumes. With the change, the fade starts at about 500 ms and takes 150 ms, so only the image is left from roughly 650 ms. The release at 800 ms starts the fade back, and `handleStoryTouch` still receives the release and sees a duration of 800 ms.

For the hiding itself I use alpha and not visibility. `bindViews` is the place that decides whether an empty title or a missing button is shown, and it can probably run during a hold, for example if an image finishes loading late and playback then moves on. If I set visibility to hidden and later to visible, I would bring back a button that has no link. Alpha is independent of that decision, so a view that is gone stays gone whatever its alpha is.

Restoring to a fixed alpha of 1 would be a quiet assumption about the layout, since a text could be declared slightly transparent there. `setupUi` therefore records the alpha of each of the five views before anything fades, and `overlayAlphas` maps each view to that value. Recording it at the start of each hold would be weaker, because a new hold could catch a view still on its way back and store a half-faded value as the target. The load spinner is left out of the map on purpose, since it reports on the image and is not a control lying over it.

Swipes need separate care. When `canSwipeStoryComponents` is true, a slow swipe can last longer than 500 ms, and the controls would vanish in the middle of it. I handle `ACTION_MOVE` for this: as soon as the finger is far enough from the anchor to count as a swipe, the pending hide is cancelled. With an anchor at 500 and the finger at 350, the distance is 150, which is above the threshold of 100, so the controls stay. The branch returns false, which is what a move gets today from the `else` branch.

The move branch and the release branch must agree on what a swipe is, so the condition moves into `isComponentSwipe`. It is the same test as now: swiping is allowed and the absolute distance is strictly greater than `STORY_COMPONENT_SWIPE_THRESHOLD`. When swiping is off, it is always false, so a long drag that lasts past the limit clears the view like any other hold. That matches the release, where such a drag already goes to `handleStoryTouch`.

A finger may also rest for a while and only then move sideways. In that case the controls are already hidden, and cancelling the runnable has no effect. They stay hidden until the release, which shows them again before it steps. I think that is acceptable, because bringing them back in mid-gesture would look restless.

The gesture does not always end with `ACTION_UP`. The fragment is a page in a pager, and when the pager takes over a drag, the page receives `ACTION_CANCEL`, which today falls into `else`. Without a branch for it, the controls could stay invisible with no finger on the screen, so cancel now calls `showOverlay()` and still returns false. I do not resume playback there. A cancelled press leaves the story paused today, and restarting it on a page that is being dragged away would be a different decision, with its own risk of an off-screen page running to its end.

Lifecycle is the other way out of a hold. `onPause` removes the pending runnable and puts the recorded alphas back without animation, so the page is complete when it is next seen. `onDestroyView` empties the map, so the fragment does not keep references to a destroyed hierarchy. It also makes a late runnable harmless, because `hideOverlay` then has no views to touch.

Two small limits remain. `showOverlay` also runs after a plain tap and then animates each view to the alpha it already has, which draws nothing different, and in exchange I need no extra flag that could get out of step with the views. A view with alpha 0 can still be clicked, so a second finger could hit the invisible close icon during a hold. That is rare, and the icon would still do what it always does, so I leave it.

A test should pin down the gesture outcomes with a controlled clock. A press released at 200 ms must leave every alpha unchanged, and a press past 500 ms must bring all five views to 0 and back to their layout values on release. A view declared with alpha 0.8 should return to 0.8 and not to 1. With swiping allowed, a move of 150 before the limit must keep the controls visible, while a move of exactly 100 must not cancel the hide. `ACTION_CANCEL` and `onPause` during a hold must both restore the controls, and the cancel must leave playback paused.

@@ -1,7 +1,9 @@
 /*
  * Shows one story as a sequence of components, one at a time, with a progress view and touch
- * navigation. A press pauses playback. On release, a hold resumes playback, a tap on the left or
- * right half steps back or forward, and a horizontal swipe steps when swiping is allowed. Stepping
+ * navigation. A press pauses playback, and once it lasts long enough to be a hold, the controls and
+ * texts over the image fade out. On release, a hold resumes playback, a tap on the left or right
+ * half steps back or forward, and a horizontal swipe steps when swiping is allowed. The controls
+ * and texts come back on every release, and also when the touch is cancelled. Stepping
  * goes through the progress view, which has this fragment registered as its StoriesListener; the
  * callbacks move currentComponentIndex, rebind the views and reload the image. Past the first or
  * last component, control passes to the PageViewManager.
@@ -61,6 +63,18 @@
     private var motionEventAnchorX: Float = 0f
 
     /**
+     * The controls and texts drawn over the story image, each with the alpha it has in the layout.
+     * Filled in setupUi and empty while there is no view.
+     */
+    private var overlayAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Posted on ACTION_DOWN and removed again if the press ends, or turns into a swipe, before it
+     * becomes a hold.
+     */
+    private val hideOverlayRunnable = Runnable { hideOverlay() }
+
+    /**
      * Kept only in this field, not in the arguments; while it is null, close, button and page-edge
      * navigation do nothing.
      */
@@ -84,6 +98,19 @@
         // Restarts the image load and playback of the current component each time the fragment
         // resumes.
         loadAndStartStory()
+    }
+
+    override fun onPause() {
+        // The page can be left in the middle of a hold, so it must not come back without its
+        // controls.
+        showOverlayAtOnce()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the destroyed hierarchy; setupUi collects the new ones.
+        overlayAlphas = emptyMap()
+        super.onDestroyView()
     }
 
     override fun onNext() {
@@ -155,6 +182,15 @@
             pageViewManager?.onClose(currentComponentIndex)
         }
 
+        // The load spinner is left out: it reports on the image and does not cover it as a control.
+        overlayAlphas = listOf<View>(
+            binding.storyProgress,
+            binding.storyClose,
+            binding.storyTitle,
+            binding.storyText,
+            binding.storyButton
+        ).associateWith { overlayView -> overlayView.alpha }
+
         // Raw touches on the whole page go to onStoryViewTouch for taps, holds and swipes.
         binding.storyPageLayout.setOnTouchListener(storyTouchListener)
         bindViews()
@@ -202,26 +238,39 @@
                 pressTime = System.currentTimeMillis()
                 pauseStory()
                 motionEventAnchorX = motionEvent.x
-                // Returning true for ACTION_DOWN is what lets the later ACTION_UP arrive; other
-                // actions return false.
+                // The same limit decides on release whether the press was a hold, so a tap never
+                // makes the controls flicker.
+                binding.storyPageLayout.postDelayed(hideOverlayRunnable, STORY_PRESS_TIME_LIMIT_MS)
+                // Returning true for ACTION_DOWN is what lets the later ACTION_UP arrive; actions
+                // other than these two return false.
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A slow swipe can outlast the hold limit, but it should not hide the controls.
+                if (isComponentSwipe(motionEvent)) cancelOverlayHiding()
+                false
+            }
             MotionEvent.ACTION_UP -> {
+                showOverlay()
                 // A negative delta means the finger moved left, which selects the next component.
                 // With an anchor at 500 and a release at 350, the delta is -150, which passes the
                 // threshold of 100, so nextStory is called.
                 val wasSwipedForNextComponent =
                     (motionEvent.x - motionEventAnchorX) < 0f
-                val isSwipe = abs(motionEvent.x - motionEventAnchorX) >
-                        STORY_COMPONENT_SWIPE_THRESHOLD
                 // When swiping is off, even a long drag falls through to the tap handling.
-                if (canSwipeStoryComponents && isSwipe) {
+                if (isComponentSwipe(motionEvent)) {
                     handleStorySwipe(wasSwipedForNextComponent)
                 } else {
                     handleStoryTouch(touchPosX = motionEvent.x)
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will follow to bring the controls
+                // back. Playback stays paused.
+                showOverlay()
+                false
+            }
             else -> false
         }
     }
@@ -232,6 +281,47 @@
         } else {
             binding.storyProgress.previousStory()
         }
+    }
+
+    private fun isComponentSwipe(motionEvent: MotionEvent): Boolean {
+        return canSwipeStoryComponents &&
+                abs(motionEvent.x - motionEventAnchorX) > STORY_COMPONENT_SWIPE_THRESHOLD
+    }
+
+    /**
+     * Works on alpha, not on visibility, because bindViews sets the visibility of the texts and
+     * the button and may run while the finger is still down.
+     */
+    private fun hideOverlay() {
+        overlayAlphas.keys.forEach { overlayView ->
+            fadeOverlayView(overlayView, targetAlpha = 0f)
+        }
+    }
+
+    private fun showOverlay() {
+        cancelOverlayHiding()
+        overlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            fadeOverlayView(overlayView, targetAlpha = layoutAlpha)
+        }
+    }
+
+    private fun showOverlayAtOnce() {
+        cancelOverlayHiding()
+        overlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            // A fade still running would overwrite the alpha set here.
+            overlayView.animate().cancel()
+            overlayView.alpha = layoutAlpha
+        }
+    }
+
+    private fun cancelOverlayHiding() {
+        binding.storyPageLayout.removeCallbacks(hideOverlayRunnable)
+    }
+
+    private fun fadeOverlayView(overlayView: View, targetAlpha: Float) {
+        overlayView.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
     }
 
     private fun handleStoryTouch(touchPosX: Float) {
@@ -276,4 +366,9 @@
  */
 private const val STORY_COMPONENT_SWIPE_THRESHOLD = 100
 
+/**
+ * Separates a tap from a hold, and is also the delay after which a hold hides the controls.
+ */
 private const val STORY_PRESS_TIME_LIMIT_MS = 500L
+
+private const val OVERLAY_FADE_DURATION_MS = 150L
